Ad placeholder entries in the album list are still treated as albums. Tapping one of these blank rows is passed to the list's click handling like a real album. Each bind of such a row still sets a title and a count from the entry and starts a thumbnail load into a view that is hidden. The list also reuses ad rows and album rows for each other. Ad rows should only ever show their ad area: they should not be tappable, should do no album binding or image loading, and should never be recycled as album rows.

Right now getView treats every entry the same way. It inflates or reuses a row, then sets textViewTitle from getbucket() and textViewTotal from getTotalCount(). It builds the DisplayImageOptions and calls imageLoader.displayImage with the entry's getUri(). Only at the very end does it read getadd() and swap the visibilities of ll_contentview and ll_addview. An ad entry therefore gets the whole album treatment, and the result is then hidden behind a GONE content layout.

The first visible consequence is about clicks. The adapter overrides neither areAllItemsEnabled nor isEnabled, so the list counts every row as enabled. An ad row, which the code's own comment says stays empty without an ad service, is a blank strip that still takes taps. The activity builds this adapter from arrayListAlbums, so a tap on that strip is probably handled as if an album sat at that position. The entry there is the ad entry, and it has nothing worth opening.

The second consequence is wasted work. For an ad entry, displayImage is still handed whatever URI the entry carries, or none. Either the loader resolves it against its caches and decodes into imageViewTitle, or it falls back to videothumb_images. Both end in a view nobody can see. The text binding is the same: setText runs with values from an entry that is not an album.

The third consequence is recycling. The adapter reports the default single view type, so the list may hand the view of an album row to an ad entry, and the view of an ad row to an album. The code copes by setting both visibilities on every bind, as its comment explains. But this is also how an album row's image view can get new load requests for an ad entry: a view that last showed "Camera" can come back for an ad entry and receive a fresh displayImage call.

I want an ad row to be a different kind of row, not an album row with its content switched off. The list already has a mechanism for this. getViewTypeCount and getItemViewType keep rows of different kinds in separate recycling pools. I return 2 from getViewTypeCount. getItemViewType returns one of two new constants, chosen by getadd(). The constants follow the plain final int style of THUMBSIZE. The count is fixed, which matters because the list does not accept a changing type count once the adapter is set. Both values stay inside the range that count allows.

With separate pools, a row's kind never changes after inflation. So the two setVisibility calls can move into the inflation branch, right before setTag, and the comment about setting both on every bind goes away because it would no longer be true. getView now reads the entry and its getadd() once at the top. After getting the holder, it returns immediately for an ad row. That means no text, no options and no displayImage call. Album rows keep exactly the binding they have now, only through a local album variable instead of repeated arrayList.get(position) calls.

For clicks I override areAllItemsEnabled to return false, and isEnabled to return the negation of getadd() for the position. ListView checks these before it performs a click or moves the selection onto a row. That is the supported way to make a row inert, and it is better than asking the activity to filter positions in its own listener.

I considered a smaller alternative: keep one view type and skip the binding for ad rows. That leaves a problem. A recycled album view can become an ad row while a thumbnail load for its old album is still running. The load would land in the hidden view, and the view would carry stale state back when it is later reused for an album. Cancelling the task by hand would work, but separate view types remove the situation altogether. An ad row's image view never gets a displayImage call in the first place.

An example list: "Camera" with a count of 12, then an ad entry, then "Download" with a count of 3. Under the present lines, position 1 is a blank but enabled row. A tap on it reaches the click handling with position 1, and its bind runs setText for the ad entry's bucket and count and a displayImage for its URI. Under the new lines, getItemViewType(1) gives the ad type. getView(1) returns right after the holder is in place, with ll_addview visible and ll_contentview gone. isEnabled(1) is false, so the list ignores the tap. Positions 0 and 2 bind exactly as before, with "Camera"/"12" and "Download"/"3" and their thumbnails.

Now the recycling case with the same list. Suppose the user scrolls until "Camera" leaves the screen and the ad entry appears. Today the list may pass the "Camera" view to position 1, and the code issues a load for the ad entry's URI into its hidden image view. With two types, position 1 only receives a view that was inflated for an ad entry, and the "Camera" view waits for the next album.

Some edge cases. arrayList is kept by reference, so an entry could change its getadd() value before a notify. The list asks for view types again on notifyDataSetChanged, so the entry moves to the right pool. getCount, getItem and getItemId stay as they are: positions still match arrayList indexes, and the activity's indexing by position is unaffected. Making some items disabled probably also changes how ListView draws dividers next to the ad rows, since it takes enabled state into account there. That is a minor visual side effect worth checking on a device. The header comment at the top also needs to say what an ad entry now does and does not do.

A test should pin down four things. getViewTypeCount is 2, and getItemViewType differs between an ad entry and an album entry. isEnabled is false only for ad entries, and areAllItemsEnabled is false. Binding an ad entry never calls displayImage on the image loader and leaves ll_addview visible and ll_contentview gone. Binding an album entry still sets the bucket name, the count text and one displayImage call with that entry's URI.

@@ -2,7 +2,8 @@
  * Binds a list of GalleryPhotoAlbum entries to rows of row_selectlist. Each row shows the album's
  * bucket name, its total count and a thumbnail that the shared ImageLoader loads in the background
  * from the entry's URI. Rows are reused through a Holder kept as the view's tag. An entry whose
- * getadd() is true shows the add layout in place of the content layout.
+ * getadd() is true shows the add layout in place of the content layout, binds no title, count or
+ * thumbnail, cannot be tapped, and is recycled only for other such entries.
  */
 package com.adapter;
 
@@ -34,6 +35,8 @@
 	ArrayList<GalleryPhotoAlbum> arrayList;
 	ImageLoader imageLoader;
 	final int THUMBSIZE = 128;
+	final int TYPE_ALBUM = 0;
+	final int TYPE_AD = 1;
 
 	public GallarylistAdapter(Context context,
 			ArrayList<GalleryPhotoAlbum> arrayList, ImageLoader imageLoader) {
@@ -65,9 +68,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Ad rows get their own type, so the list never hands an ad row's view to an album or
+		// the other way round.
+		return arrayList.get(position).getadd() ? TYPE_AD : TYPE_ALBUM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An ad row has no album behind it, so it cannot be tapped or selected.
+		return !arrayList.get(position).getadd();
+	}
+
+	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
+		GalleryPhotoAlbum album = arrayList.get(position);
+		boolean isAd = album.getadd();
 		// This Holder is used only for a newly inflated row; for a recycled row it is replaced by
-		// the tag set when that row was first inflated.
+		// the tag set when that row was first inflated. Because getItemViewType keeps ad rows and
+		// album rows apart, a recycled row was always inflated for an entry of the same kind.
 		Holder holder = new Holder();
 		if (vi == null) {
 			// The row is inflated without a parent, so the layout params of the row's root in the
@@ -83,13 +112,22 @@
 			holder.ll_addview = vi.findViewById(R.id.ll_add);
 			holder.ll_contentview = vi
 					.findViewById(R.id.ll_content);
+			// The kind of a row never changes once it is inflated, so its visibilities are set
+			// only here.
+			holder.ll_contentview.setVisibility(isAd ? View.GONE : View.VISIBLE);
+			holder.ll_addview.setVisibility(isAd ? View.VISIBLE : View.GONE);
 			vi.setTag(holder);
 		} else
 			holder = (Holder) vi.getTag();
 
-		holder.textViewTitle.setText(arrayList.get(position).getbucket());
+		// An ad row shows only its add view, which stays empty without an ad service, so it has
+		// no title, count or thumbnail of its own to bind.
+		if (isAd)
+			return vi;
+
+		holder.textViewTitle.setText(album.getbucket());
 		holder.textViewTotal
-				.setText(arrayList.get(position).getTotalCount() + "");
+				.setText(album.getTotalCount() + "");
 
 		// The options are rebuilt on every bind. RGB_565 uses two bytes per pixel, half of
 		// ARGB_8888. An empty or failing URI shows videothumb_images, and resetViewBeforeLoading
@@ -102,16 +140,8 @@
 				.showImageOnFail(R.drawable.videothumb_images)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		imageLoader.displayImage(arrayList.get(position).getUri(),
+		imageLoader.displayImage(album.getUri(),
 				holder.imageViewTitle, options);
-
-		// An ad row shows only its add view, which stays empty without an ad service, so each
-		// album is seen once.
-		boolean isAd = arrayList.get(position).getadd();
-		// Both visibilities are set on every bind, because a recycled row keeps whatever it showed
-		// for its previous entry.
-		holder.ll_contentview.setVisibility(isAd ? View.GONE : View.VISIBLE);
-		holder.ll_addview.setVisibility(isAd ? View.VISIBLE : View.GONE);
 
 		return vi;
 
